The seller order detail screen gives no feedback when something goes wrong. If loading the detail fails, nothing happens. If the delete request gets no usable answer, only the spinner disappears: no body, an HTML page, malformed JSON, or an error code with an empty message all look the same. Tapping delete again while a request is running starts a second request and a second dialog. The chat and call actions do nothing before the detail has loaded, and they crash on an order with no items or no address. Every one of these outcomes should tell the user what happened.

The presenter has three user-facing flows. `refresh` loads the detail, `jumpToChat` and `jumpToCall` act on the cached `OrderDetail`, and `delOrder` deletes the order through the `delOrder_YB` AsyncTask. On the happy path each flow tells the view something. Off the happy path most of them go quiet, and a few crash. The fragment wires its buttons and its first load straight to these four methods, so every silent branch here is a tap that appears to do nothing.

Take the load first. The `HLRsp` callback passed to `orderService.getSalerOrderDetail` has an empty `onFailure`. A failed request leaves the screen in whatever state it was in, with no message. If this is the first load, the chat and call actions then stay dead for good, because `OrderDetail` is still null. I want `onFailure` to show a failure message. I do not want it to touch `OrderDetail`: a failed reload should keep the last good detail, so chat and call keep working with what is on screen.

The chat action has two weak points. When `OrderDetail` is null it does nothing, which the user cannot tell apart from a broken button. When the detail exists, it calls `getUserOrderDetailItems().get(0)` without checking the list. A null or empty item list therefore throws out of a click handler. I plan to restructure the method around early returns. It shows a "not loaded yet" message when there is no detail and a "no goods" message when the list is null or empty. Only after those checks does it build the goods card from the first item. Turning the outer `if` into early returns means re-indenting the body. The price rule (yuan sign when `MoneyUtil.parseMoney` accepts the price, otherwise the negotiable-price text) and the image rule stay exactly as they are, comments included.

`jumpToCall` has the same shape. It is silent without a detail, and it dereferences `getUserOrderAddressItem()` without a check. It gets the same "not loaded" message, plus a "no phone" message when the address item is missing or its contact phone is empty. I use `TextUtils.isNotEmpty` for the emptiness test, because the file already uses it on a string field of the detail, and the contact phone is probably a string as well, since it goes straight to the view's dial action. When the phone is present, the call to `view.jumpToCall` is unchanged.

The delete flow needs the most work. `onPostExecute` has three problems. First, `s == null` and bodies starting with `<html>` skip everything except closing the dialog. Second, a body that is not JSON throws inside the try, is printed, and is otherwise ignored. Third, a non-1 code shows `msg` even when it is empty, so the user sees an empty toast or nothing at all. I restructure the method so each of these cases shows a fixed "delete failed" text. The code-1 branch stays the same: it shows the server message and calls `view.Finish()`. A non-1 code with a non-empty message still shows the server's message, because the server's wording is more specific than mine. The fallback text appears only when that message is empty.

There is also `doInBackground`. If `HttpUtils.postJson` throws at runtime, the exception escapes the background thread, and the progress dialog opened in `delOrder` never closes, because `onPostExecute` never runs. I wrap the post in a try/catch that prints the exception and returns null. That null then takes the new "null body" path: the dialog closes and the failure message appears. The request payload, the `userOrder/del` path built from `PopUtil`, and the JSON fields stay untouched. Nothing about the server protocol changes.

Then there are repeated taps. `delOrder` opens a new progress dialog and starts a new task on every call, even if a task is already running. I keep a reference to the running task in the presenter. `delOrder` refuses to start another one while that reference is set and shows a "delete in progress" message instead. `onPostExecute` clears the reference before it does anything else, so a finished delete, whether it succeeded or failed, lets the next one through. Because the null-on-exception change guarantees that `onPostExecute` runs for every completed task, the reference cannot get stuck.

I considered routing the delete through `orderService` to get the same `HLRsp` success/failure shape as the load. The service's API for deletion is not something this class already calls, so I leave the raw HTTP path in place and harden it where it is. I also considered putting the fallback texts in string resources through `ResUtile.X2RString`. That would require resources this class does not define, so I keep them as private constants at the top of the presenter. They are Chinese, matching the screen's existing comment language. This keeps every new text in one place for later translation.

A few consequences are worth stating. `delOrder` still takes the id from its argument rather than the constructor's `orderId`, because the fragment passes the item's own order id and that must keep working. A blocked second tap shows a message and returns; it opens no dialog, so there is nothing to close. The progress dialog is still stopped before any message is shown, in the same order as today. `OrderDetail` is still assigned before the view is notified in `onSuccess`, which I leave alone.

Here is how one example changes. Suppose the server answers a delete with `{"code":0,"msg":""}`. Today the dialog closes and `showMessage("")` is called. With the new lines the dialog closes and the "delete failed" constant is shown. With `{"code":0,"msg":"订单不存在"}`, both versions show the server message unchanged. With `{"code":1,"msg":"删除成功"}`, both versions show it and finish the view.

A second example is a body of `<html><body>502</body></html>`. Today it only closes the dialog. Afterwards it closes the dialog and shows the failure text. If the user taps delete twice in quick succession, the present code fires two posts and stacks two dialogs. The new code sends one post, and the second tap only shows the in-progress message.

For the chat action, take an order whose item list is empty. Today `get(0)` throws `IndexOutOfBoundsException` from the click. Afterwards the view shows the "no goods" message and `jumpToSendMessage` is not called. For an order with one item priced 12.5, both versions produce a card priced "¥ 12.5".

Tests should pin down each branch of the delete response separately: null, `<html>`, malformed JSON, code 1, non-1 with a message, and non-1 with an empty message. They should check that a second `delOrder` before the first finishes sends no request and shows the pending text, and that a later `delOrder` goes through once the first has completed. For the actions, tests should cover a null detail, an empty item list and a missing address or phone, each showing its message and never reaching the view's jump methods. Finally, a failing refresh should show the load failure text and keep a previously cached detail usable.

Several comments become false with these behaviours and need mending: the class header, which says chat and call do nothing before a load and that the delete only closes the view on success; the `delOrder` comment; and the comment in `onPostExecute` about ignored bodies.

@@ -2,9 +2,11 @@
  * Loads one order's detail for the seller side, shows it in the view, and deletes the order on a
  * background task. refresh fetches the detail through the order service using the ids given to the
  * constructor. On success the result is cached in OrderDetail, which jumpToChat and jumpToCall
- * then read, so both do nothing until a load has succeeded. Deleting posts JSON straight over HTTP
- * from an AsyncTask, wraps the request in the inherited progress dialog, and closes the view when
- * the server reports success.
+ * then read; before a load has succeeded, or when the detail lacks what they need, both show a
+ * message instead. A failed load is reported to the view and keeps the previous detail. Deleting
+ * posts JSON straight over HTTP from an AsyncTask, wraps the request in the inherited progress
+ * dialog, runs at most one delete at a time, closes the view when the server reports success and
+ * reports every other outcome to the view.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
 
@@ -32,8 +34,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SalerOrdersDetailPresenter extends BasePresenter {
     // 卖家 订单详情
+    private static final String MSG_DETAIL_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_DETAIL_NOT_READY = "订单详情尚未加载完成";
+    private static final String MSG_NO_GOODS = "该订单没有可发送的商品";
+    private static final String MSG_NO_PHONE = "该订单没有联系电话";
+    private static final String MSG_DELETE_FAILED = "删除订单失败，请稍后重试";
+    private static final String MSG_DELETE_PENDING = "正在删除订单，请稍候";
+
     private IOrdersDetailView view;
     /**
      * Last detail returned by a successful load; it stays null until then, and each later refresh
@@ -43,6 +54,10 @@
 
     private IOrderService orderService;
     private Context context;
+    /**
+     * The delete task currently running, or null when no delete is in flight.
+     */
+    private delOrder_YB deleteTask;
 
     /**
      * Ids captured at construction and reused by every refresh.
@@ -65,34 +80,48 @@
 
     /**
      * The dialog opened here is closed in the task's onPostExecute, whatever the response turns
-     * out to be.
+     * out to be. While a delete is still running, further calls only show a message and start no
+     * request.
      */
     public void delOrder(int orderId) {
+        if (deleteTask != null) {
+            view.showMessage(MSG_DELETE_PENDING);
+            return;
+        }
         startProgressDialog(context, "");
-        new delOrder_YB(orderId).execute();
+        deleteTask = new delOrder_YB(orderId);
+        deleteTask.execute();
     }
 
     public void jumpToChat() {
-        if (OrderDetail != null) {
-            // Only the first line item of the order becomes the goods card sent to chat.
-            UserOrderDetailItem userOrderDetailItem = OrderDetail.getUserOrderDetailItems().get(0);
-            SimpleGoods goods = new SimpleGoods();
-            goods.setId(userOrderDetailItem.getProductId());
-            goods.setName(userOrderDetailItem.getProductName());
-            // A price that parseMoney accepts is shown with a yuan sign, so a price of 12.5
-            // becomes "¥ 12.5"; any other price shows the localized negotiable-price text.
-            if (MoneyUtil.parseMoney(String.valueOf(userOrderDetailItem.getProductPrice()))) {
-                goods.setPrice("¥ " + userOrderDetailItem.getProductPrice());
-            } else {
-                goods.setPrice(ResUtile.X2RString(R.string.price_negotiable));
-            }
-            // The image url is set only when it is non-empty, and the goods url stays unset
-            // otherwise.
-            if (TextUtils.isNotEmpty(userOrderDetailItem.getProductImg())) {
-                goods.setUrl(userOrderDetailItem.getProductImg());
-            }
-            view.jumpToSendMessage(OrderDetail, goods);
-        }
+        if (OrderDetail == null) {
+            view.showMessage(MSG_DETAIL_NOT_READY);
+            return;
+        }
+        List<UserOrderDetailItem> items = OrderDetail.getUserOrderDetailItems();
+        if (items == null || items.isEmpty()) {
+            // An order without line items has nothing to turn into a goods card.
+            view.showMessage(MSG_NO_GOODS);
+            return;
+        }
+        // Only the first line item of the order becomes the goods card sent to chat.
+        UserOrderDetailItem userOrderDetailItem = items.get(0);
+        SimpleGoods goods = new SimpleGoods();
+        goods.setId(userOrderDetailItem.getProductId());
+        goods.setName(userOrderDetailItem.getProductName());
+        // A price that parseMoney accepts is shown with a yuan sign, so a price of 12.5
+        // becomes "¥ 12.5"; any other price shows the localized negotiable-price text.
+        if (MoneyUtil.parseMoney(String.valueOf(userOrderDetailItem.getProductPrice()))) {
+            goods.setPrice("¥ " + userOrderDetailItem.getProductPrice());
+        } else {
+            goods.setPrice(ResUtile.X2RString(R.string.price_negotiable));
+        }
+        // The image url is set only when it is non-empty, and the goods url stays unset
+        // otherwise.
+        if (TextUtils.isNotEmpty(userOrderDetailItem.getProductImg())) {
+            goods.setUrl(userOrderDetailItem.getProductImg());
+        }
+        view.jumpToSendMessage(OrderDetail, goods);
     }
 
     public void getSalerOrderDetail(Integer orderId, Integer userId, Integer shopId) {
@@ -108,16 +137,24 @@
 
             @Override
             public void onFailure(HttpError error) {
-
+                // The previously cached detail, if any, stays usable for chat and call.
+                view.showMessage(MSG_DETAIL_LOAD_FAILED);
             }
         });
     }
 
     public void jumpToCall() {
-        if (OrderDetail != null) {
-            // Passes the contact phone from the order's address item to the view.
-            view.jumpToCall(OrderDetail.getUserOrderAddressItem().getContactPhone());
-        }
+        if (OrderDetail == null) {
+            view.showMessage(MSG_DETAIL_NOT_READY);
+            return;
+        }
+        if (OrderDetail.getUserOrderAddressItem() == null
+                || !TextUtils.isNotEmpty(OrderDetail.getUserOrderAddressItem().getContactPhone())) {
+            view.showMessage(MSG_NO_PHONE);
+            return;
+        }
+        // Passes the contact phone from the order's address item to the view.
+        view.jumpToCall(OrderDetail.getUserOrderAddressItem().getContactPhone());
     }
 
     /**
@@ -145,31 +182,45 @@
             }
             // The endpoint is built from the host configured in PopUtil each time the task runs.
             path = PopUtil.getInstance().httpHost() + "userOrder/del";
-            String s = HttpUtils.postJson(path, jsonObject);
-            return s;
+            try {
+                return HttpUtils.postJson(path, jsonObject);
+            } catch (Exception e) {
+                // A request that throws is treated like an empty answer and reported as a failure.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-
+            // The presenter accepts a new delete as soon as this one has an answer.
+            deleteTask = null;
             stopProgressDialog();
-            // A null body, or one starting with <html>, is ignored apart from closing the dialog.
-            // Code 1 shows the server message and finishes the view; any other code only shows the
-            // message.
-            if (s != null && !s.startsWith("<html>")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        view.showMessage(jsonObject.optString("msg"));
-                        view.Finish();
-                    } else {
-                        view.showMessage(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // A null body, one starting with <html>, or one that is not JSON counts as a failed
+            // delete and shows the fallback failure text.
+            if (s == null || s.startsWith("<html>")) {
+                view.showMessage(MSG_DELETE_FAILED);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showMessage(MSG_DELETE_FAILED);
+                return;
+            }
+            // Code 1 shows the server message and finishes the view; any other code shows the
+            // server message, or the fallback failure text when the message is empty.
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (1 == code) {
+                view.showMessage(msg);
+                view.Finish();
+            } else if (TextUtils.isNotEmpty(msg)) {
+                view.showMessage(msg);
+            } else {
+                view.showMessage(MSG_DELETE_FAILED);
             }
         }
     }
